The forgot-password screen loses its resend countdown whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Right after a code is requested, the new instance shows an enabled "获取验证码" button and an editable phone field. The user can then request another SMS at once, or change the number that the pending code belongs to. After recreation, the screen should pick up the countdown where it stands in real time and keep the phone field locked. If the time has already run out, it should come back in its normal state.

Today the countdown lives only in memory. When the code request answers "ok", the success callback sends message 10002 and disables the phone field. From then on, handleMessage decrements secondsLeft, draws "N秒后重新获取" on the disabled button and reposts the runnable every second. Nothing about this state is written anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument and only calls init(). A recreated instance therefore starts with secondsLeft at its initial 60 and the button in whatever state the layout gives it. The phone field is editable again, because EditText saves its text but not its enabled flag.

The outcome is a user-visible hole in the flow. The comment in the success callback says the field is locked so that the entered code stays paired with the number. A rotation silently breaks that promise, and it also re-enables resending after a few seconds instead of the intended wait. Whether a plain rotation recreates this screen depends on the manifest, which probably does not declare configChanges for it. Process death in the background recreates it in any case.

I will save two things in onSaveInstanceState: whether a countdown is running, and when it ends. I can't reliably infer "running" from secondsLeft alone. Between the "ok" response and the first handled message, secondsLeft is still 60, the same value it has when idle. So I add a countingDown flag. The success callback sets it next to the existing add_count.setEnabled(false), and the end branch of handleMessage clears it next to secondsLeft = 60.

For the timing, saving secondsLeft itself would be the obvious choice, but it goes stale. If the screen sits in the background for five minutes and is then restored, it would show "40秒后重新获取" and lock the field for another 40 seconds, even though the server-side wait is long over. So I save a deadline on SystemClock.elapsedRealtime(): now plus secondsLeft times 1000. That clock keeps running during sleep and is not affected by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot anyway, so that case cannot arise. SystemClock needs a new import from android.os, next to the Handler and Message imports already there.

The meaning of the saved value has to match the existing tick. The trace comment explains that the first message turns 60 into 59 and the button returns at 0. While the button shows N, the countdown ends about N seconds later, minus whatever part of the current second has passed. A deadline of now plus N seconds is therefore at most one second generous, which is harmless for a resend lock.

On restore, a new private method called from onCreate right after init() reads the flag. If the flag is absent or false, nothing changes. Otherwise it computes the milliseconds left. If that is zero or less, it returns and leaves the normal state in place. If time remains, it sets secondsLeft to the ceiling of the remaining seconds, sets countingDown, disables add_count, draws the counting button, and posts the runnable. I don't post it with a flat 1000 ms delay. I use the remaining time minus (secondsLeft − 1) seconds, which always falls in (0, 1000]. That way the first tick after restore lands on the real second boundary and the remaining ticks follow the usual one-second rhythm.

An example with real values. The user rotates while the button reads "40秒后重新获取", so the saved deadline is now + 40000. The new instance restores 3.5 seconds later, so left is 36500. secondsLeft becomes (36500 + 999) / 1000 = 37, the button shows "37秒后重新获取" disabled, the phone field is locked, and the first tick comes after 36500 − 36000 = 500 ms and shows 36. Under the present lines, the same rotation gives an enabled "获取验证码" button, an editable field and secondsLeft 60.

A second example: the screen is restored 45 seconds after that same save. Left is −5000, the method returns early, and the user sees the normal idle screen. That matches what an uninterrupted countdown would have shown by then.

The counting and idle button renderings are needed both from handleMessage and from the restore path. I pull the existing setter sequences out of handleMessage into two small private helpers instead of duplicating them. The idle helper keeps add_count.setEnabled(true), so the end of the countdown still unlocks the field. The handleMessage branches keep their structure: the end branch still removes the runnable and resets secondsLeft to 60, and the counting branch still reposts after 1000 ms. The trace comment about 59 visible seconds stays accurate.

Recreation also makes onDestroy matter far more, because the old instance is now destroyed while a countdown is running. onDestroy removes the pending runnable and nulls handler. But removeCallbacks(runnable) does not remove a 10002 message the runnable has already queued. If such a message is waiting when onDestroy runs, the old handler still delivers it, and handleMessage calls handler.postDelayed or handler.removeCallbacks on a field that is now null. I add handler.removeMessages(10002) before the field is nulled, so the old instance stops completely and only the new one counts. The comment there gets a sentence to say so.

I leave the platformId preference reset in onDestroy alone. It also runs on recreation, but neither request sends the stored value (both send platform_id 1), and this work is only about the countdown. The saved keys are private Bundle keys for this screen. They touch no server protocol and no stored preference.

Edge cases I have considered: a rotation after "ok" but before the first message is handled saves secondsLeft 60 and restores about 60, which then ticks down normally. The onFail path never set countingDown, so a failed request leaves nothing to restore. A restore right at the end of the countdown yields secondsLeft 1 and a short first delay, after which handleMessage's end branch restores the idle button, exactly as in an uninterrupted run. The entered phone number and code are still restored by the EditText's own state. Setting enabled in onCreate before that happens does not interfere with it.

For a test, I would build the activity through Robolectric as the existing test does. Then I would drive the success callback, or set the state, save and recreate the controller, and check that reGetPassBtn is disabled with a "秒后重新获取" label and add_count is disabled. After advancing the main looper past the remaining seconds, the button should read "获取验证码" again and the field should be enabled. A second case should use a deadline already in the past and expect the idle state immediately. A third should check that a fresh start without saved state looks exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
      * Seconds remaining on the resend countdown; it is reset to 60 whenever the countdown ends.
      */
     private int secondsLeft = 60;
+    /**
+     * True from an "ok" code response until the countdown ends, so a recreated screen can pick
+     * the countdown up again.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_COUNTING = "find_pass_counting";
+    private static final String STATE_DEADLINE = "find_pass_deadline";
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -66,16 +74,10 @@
                     // after it was reset.
                     handler.removeCallbacks(runnable);
                     secondsLeft = 60;
-                    reGetPassBtn.setEnabled(true);
-                    reGetPassBtn.setText("获取验证码");
-                    add_count.setEnabled(true);
-                    reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
-                    reGetPassBtn.setBackgroundResource(R.drawable.shape_button_normal);
+                    countingDown = false;
+                    showIdleButton();
                 } else {
-                    reGetPassBtn.setEnabled(false);
-                    reGetPassBtn.setBackgroundResource(R.drawable.shape_button_press);
-                    reGetPassBtn.setText(secondsLeft + "秒后重新获取");
-                    reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
+                    showCountdownButton();
                     handler.postDelayed(runnable, 1000);
                 }
             }
@@ -85,19 +87,70 @@
     protected void onDestroy() {
         super.onDestroy();
         // After destroy the handler is null, so a late SMS success callback skips starting a
-        // countdown on a finished screen.
+        // countdown on a finished screen. A tick message already queued is dropped as well, so a
+        // recreated screen is the only one still counting.
         if (handler != null) {
             /** removeCallbacks(Runnable r):从消息队列里移除等待消息*/
             handler.removeCallbacks(runnable);
+            handler.removeMessages(10002);
             handler = null;
         }
         PreferencesManager.getInstance().putInt("platformId", 0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running countdown is saved on the elapsed-realtime clock, so time spent
+        // while the screen is gone still counts.
+        outState.putBoolean(STATE_COUNTING, countingDown);
+        if (countingDown) {
+            outState.putLong(STATE_DEADLINE,
+                    SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_new);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. If the saved end has
+     * already passed, the button and phone field keep their normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        secondsLeft = (int) ((left + 999) / 1000);
+        countingDown = true;
+        add_count.setEnabled(false);
+        showCountdownButton();
+        // The first tick lands on the next whole second of the remaining time.
+        handler.postDelayed(runnable, left - (secondsLeft - 1) * 1000L);
+    }
+
+    private void showIdleButton() {
+        reGetPassBtn.setEnabled(true);
+        reGetPassBtn.setText("获取验证码");
+        add_count.setEnabled(true);
+        reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
+        reGetPassBtn.setBackgroundResource(R.drawable.shape_button_normal);
+    }
+
+    private void showCountdownButton() {
+        reGetPassBtn.setEnabled(false);
+        reGetPassBtn.setBackgroundResource(R.drawable.shape_button_press);
+        reGetPassBtn.setText(secondsLeft + "秒后重新获取");
+        reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
     }
     private ImageView back;
     private void init() {
@@ -176,6 +229,7 @@
                         // alive. The phone field is then locked until the countdown ends, so the
                         // entered code stays paired with that number.
                         if ("ok".equals(response) && handler != null) {
+                            countingDown = true;
                             handler.sendEmptyMessage(10002);
                             add_count.setEnabled(false);
                         }
